The return shipment screen forgets which carrier the buyer picked. Tapping the carrier row again always opens the wheel on the first carrier, so a buyer who only wants to check the choice and presses confirm silently swaps it for another one. The choice is also lost when the system recreates the screen, for example after a rotation, and has to be made again.

Please make the wheel open on the carrier already chosen, and keep that choice when the screen is recreated. With nothing chosen yet, the wheel should still start at the first row.

The chosen carrier lives in two places: the text of the `etLogisticsCompany` label and the `mLogisticsType` field. The picker callback writes both from the single index it receives, taking the name from `mLogisticsComs` and the value from `mLogisticsTypes`. That part works. What is missing is that nothing ever feeds the choice back, either into the next picker or into a recreated screen.

The first symptom comes from `setSelectOptions(0)`. The picker is built with that fixed position whatever `mLogisticsType` holds. Suppose the buyer picks the row at index 2, so the label shows `mLogisticsComs.get(2)`. Tapping the row again opens the wheel at index 0. If the buyer presses confirm without scrolling, the callback gets 0 and the carrier becomes the first one in the list. A look at the current choice turns into a change of it, and since it is the carrier's `textCode` that gets submitted, the wrong carrier would go along with the tracking number.

The second symptom comes from `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the carrier. `mLogisticsType` is an ordinary field, so a recreated activity starts with null there. The label is a `TextView`, and a plain `TextView` does not save its text by default, so it most likely comes back empty as well. The tracking number and phone, if they are editable fields with ids, normally survive through the view hierarchy, which makes the carrier the odd one out. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process has been killed in the background reaches the same code.

Both symptoms are one gap, so I treat them as one change: the choice has to be remembered and reused. The label and the field must never disagree, because the submit check looks at the label while the value sent comes from the field. If I restored the label alone, a submit would pass the emptiness check and then hit a null type. So I move the pair of assignments into a small method, `selectLogistics`, which takes an index and sets both. The picker callback calls it, and so does the restore path.

For the wheel position I derive the index from what is already held instead of keeping another field. `mLogisticsTypes.indexOf(mLogisticsType)` gives the row of the current choice, and for a null type it gives -1, since the list only holds real carriers. Wrapping it in `Math.max(0, ...)` turns that into 0, which is today's starting row. With index 2 chosen, the wheel now opens at 2, and an immediate confirm reports 2 and leaves everything as it was. A separate index field would be one more thing to keep in step for no gain.

For the saved state I store the carrier's enum name, not its index. An index only means something relative to the declaration order, and if that order ever changed between saving and restoring, the screen would quietly select a different carrier. A name either matches the same carrier or matches nothing, and nothing is the safe result here, because the buyer is then simply asked to choose. Marking the label to freeze its text in the layout would bring back the name on screen but not `mLogisticsType`, which is exactly the mismatch I want to avoid.

Order matters in `onCreate`. The restore step looks the name up in the carrier lists, so it has to run after `initData`, which fills them. If the lists are empty at that point, the loop finds no match and the method ends without touching anything. On a first launch `savedInstanceState` is null and the method returns at once. When the screen was saved before any choice, no name is stored, `getString` returns null, no carrier name equals it, and the label stays as it was.

Saving follows the usual pattern: call the superclass first, then write the name only if a carrier is set. An open wheel is not reopened after recreation. A position the buyer has not confirmed is not a choice, so I leave that alone.

One comment has to follow. The submit code says the label is written only by the picker callback, which stops being true once the restore path writes it too. The guarantee it describes still holds, now through `selectLogistics`, so I reword it to say that. The after-sale list and the after-sale info screen both open this activity through `goToReturnGoodsLogistics`, and nothing about starting it changes for them.

A test should pin down three things. After picking index 2 and recreating the activity, the label shows the same name and a submit sends that carrier's code. Reopening the picker and confirming without scrolling keeps the choice. With nothing chosen, recreation leaves the label empty, the wheel starts at the first row, and submitting still asks for a carrier.

@@ -83,9 +83,16 @@
 
     /**
      * Carrier chosen in the picker; its textCode is what gets submitted, while the label shows its
-     * text.
+     * text. Set only through selectLogistics, so that label and value always agree; null until a
+     * carrier has been chosen.
      */
     private LogisticsCompanyType mLogisticsType;
+
+    /**
+     * Saved-state key for the enum name of the chosen carrier, written by onSaveInstanceState and
+     * read back by restoreLogistics.
+     */
+    private static final String LOGISTICS_TYPE_NAME = "LOGISTICS_TYPE_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,44 @@
         // already created.
         initViews();
         initData();
+        // Comes last because the earlier choice is looked up in the lists that initData fills.
+        restoreLogistics(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the index, so a changed enum order cannot turn the choice
+        // into another carrier.
+        if (mLogisticsType != null) {
+            outState.putString(LOGISTICS_TYPE_NAME, mLogisticsType.name());
+        }
+    }
+
+    /**
+     * Selects the carrier chosen before the screen was recreated. Without a saved name, or with
+     * one that matches no carrier, nothing is selected and the buyer chooses again.
+     */
+    private void restoreLogistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(LOGISTICS_TYPE_NAME);
+        for (int i = 0; i < mLogisticsTypes.size(); i++) {
+            if (mLogisticsTypes.get(i).name().equals(typeName)) {
+                selectLogistics(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the carrier at the given index of the two parallel lists the chosen one, updating the
+     * label and the value to submit together.
+     */
+    private void selectLogistics(int index) {
+        etLogisticsCompany.setText(mLogisticsComs.get(index));
+        mLogisticsType = mLogisticsTypes.get(index);
     }
 
     private void initViews() {
@@ -192,8 +237,7 @@
         mOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                etLogisticsCompany.setText(mLogisticsComs.get(options1));
-                mLogisticsType = mLogisticsTypes.get(options1);
+                selectLogistics(options1);
             }
         }).setSubmitText(getString(R.string.confirm))
                 .setCancelText(getString(R.string.cancel))
@@ -204,7 +248,9 @@
                 .setCancelColor(Color.parseColor("#333333"))
                 .setContentTextSize(18)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                // Opens on the current choice; indexOf gives -1 when there is none, which becomes
+                // the first row.
+                .setSelectOptions(Math.max(0, mLogisticsTypes.indexOf(mLogisticsType)))
                 .setOutSideCancelable(false)
                 .build();
         // Single-level picker: only the first wheel is filled, so option2 and options3 carry
@@ -234,8 +280,8 @@
             return;
         }
 
-        // In this class the label is written only by the picker callback, which sets
-        // mLogisticsType at the same time.
+        // In this class the label is written only by selectLogistics, which sets mLogisticsType at
+        // the same time, both for a new pick and for a restored one.
         String logisticsCom = etLogisticsCompany.getText().toString();
         if (StringUtilis.isEmpty(logisticsCom)) {
             ToastUtil.showLongToast(R.string.order_return_goods_set_logistics_com_null);
